The allowance cell for a component only ever says yes or no. When a component is refused, a screen bound to that cell cannot tell whether the type is protected, the model status is past the transition limit, or the message level is not strong enough, though each of these calls for a different response from the user. Please offer callers a second cell, for the same device type cell, that gives the ground of a refusal. It must follow the same rules as the existing answer, and that answer must not change for anyone who uses it today.

The present operate method works out a single boolean and hands it to DisplayFlags.box. Three quite different situations end in the same false: the type is protected, a RAC or tdmTypeT device with no level fails TransitionRules.isWithinLimit, or nothing in the chain applies and the last inner branch refuses. The code knows at that moment which of the three it is, and then throws the knowledge away, so whoever reads the cell has no way to recover it.

A caller could try to rebuild the ground by asking the same questions itself, but that means copying the order of the tests, the access to the model status and the context id. Two copies of a rule chain drift apart, and an explanation that contradicts the answer is worse than none. So the chain should stay in one place and produce the more detailed result, with the boolean derived from it.

I therefore let the chain yield a Refusal, where NONE means allowed, and move it into a private method, findRefusal. The operate method becomes a one-line comparison of that result with NONE, still boxed through DisplayFlags. Every branch that sets true today gives NONE, and every branch that sets false gives one of the other constants, so the boolean is the same for every combination of inputs. The chain keeps its shape and order, including the outer else that belongs to the protected-type test.

I name only the grounds for refusing, not the grounds for allowing. The chain has several ways to say yes, such as a legacy type or a strong level, but a user who may use the component has nothing to resolve. Splitting those out would break up the combined isLegacy and isStrong test for a distinction nobody needs yet, and it can still be added later if a use for it turns up.

The chain is not the whole decision, though. The factory wraps it in two conditionals: ncmType devices take a default from the component permissions, and devices for which isSlot holds get TRUE. If the new cell simply published the result of the chain, it could report a protected type for a slot that the first cell allows. So createRefusal has to go through the same two tests, and I put both public factories on top of one private build method with a flag that picks the values at the leaves.

I considered giving createRefusal its own nested conditional, which would avoid the flag. That would repeat the two tests and their order, which is exactly the duplication I want to avoid in the rules. A boolean parameter on a private method with two callers is a small price, and it leaves the existing create signature alone. With the flag false, the leaves are the same default value, ConstantBinding.TRUE and wrapped operation as now.

For slots the fixed leaf is NONE, because they are always allowed. For ncmType devices it cannot be a plain reason from the chain, since the chain is never asked and the default may go either way. I give them PERMISSION_DEFAULT and say in its comment that the cell from create tells whether the device is allowed. Pretending NONE there would leave a refused ncmType device without an explanation, and interpreting the published default here would rest on its value type, which still has to be checked elsewhere.

The leaves need to be cells. ConstantBinding.TRUE is the only constant this code uses, and I do not want to assume that others can be made, so a small nested operation, RefusalOperation, goes through PublisherWrapper just as the allowance operation does. It carries either a fixed refusal or null, and null means ask the rules. Its operands are those of the rules it holds, so the explaining cell depends on the same inputs as the answer. A fixed leaf could do with fewer operands, but recomputing a constant is harmless, and I would rather not find out how the wrapper treats an empty list.

Take a RAC device that is not protected, is not caught by isSlot and has a level for which isNotNone is false, with a model status outside the limit. At present isWithinLimit gives false, allowed is false, and the cell holds the boxed false. Afterwards findRefusal gives OUTSIDE_LIMIT, the comparison with NONE is false, and the first cell holds the same boxed false while the second holds OUTSIDE_LIMIT. If the status moves within the limit, the first gives true and the second NONE.

Now give the same RAC device a level that is not none but not strong either, and assume it is not a legacy type. The limit branch is skipped, the legacy-or-strong test fails, and today the result is again a bare false. With the new code the first cell still says false, but the second says LEVEL_NOT_STRONG, so a screen can point at the level rather than the model status. These two cases show the gain best, because the present output cannot tell them apart.

The evaluation order matters for half-filled cells as well. A protected type is still refused before its level is touched, and the model status is still read only in the RAC and tdmTypeT branch, so no new failure can arise from a value that was not needed before. The comment on the level field credits create with filling it and operate with casting it; both jobs move, so that comment has to follow. A caller who wants both cells builds two operations and two sets of inputs, which is probably cheap enough for a screen.

Tests should pin down the pairing of the two cells: for each branch of the chain, the boolean is true exactly when the refusal is NONE. They should cover a protected type that also has a strong level, which must give PROTECTED_TYPE, and both sides of the limit for a RAC without a level. A slot must give NONE even if its type is protected, and an ncmType device must give PERMISSION_DEFAULT whatever its default says, including when isSlot also holds, since the outer test wins.

@@ -3,7 +3,8 @@
  * ncmType devices take a default from the component permissions publisher, devices for which
  * isSlot holds yield TRUE, and all others get the result of an AllowanceOperation. operate reads
  * the device type, level and model status from its cells and applies a fixed rule chain.
- * getOperands lists all four cells it holds.
+ * getOperands lists all four cells it holds. createRefusal builds the same conditional over the
+ * ground of a refusal instead of the yes or no.
  */
 package unnamed;
 
@@ -21,10 +22,43 @@
  * message level and the model status.
  */
 public final class AllowanceOperation implements Operation {
+  /**
+   * Why a component is refused; NONE stands for an allowed one.
+   */
+  public enum Refusal {
+    NONE, PROTECTED_TYPE, OUTSIDE_LIMIT, LEVEL_NOT_STRONG,
+    /** The component permissions decide; the cell from create tells whether they allow it. */
+    PERMISSION_DEFAULT
+  }
+
+  /**
+   * Publishes a fixed refusal, or the one the rules give if fixed is null.
+   */
+  private static final class RefusalOperation implements Operation {
+    private final AllowanceOperation rules;
+    private final Refusal fixed;
+
+    RefusalOperation(AllowanceOperation rules, Refusal fixed) {
+      this.rules = rules;
+      this.fixed = fixed;
+    }
+
+    public void inverse(Object o) {
+    }
+
+    public Object operate() {
+      return this.fixed == null ? this.rules.findRefusal() : this.fixed;
+    }
+
+    public Stateful[] getOperands() {
+      return this.rules.getOperands();
+    }
+  }
+
   private final wmt.common.framework.ContextId contextId;
   private final ValueCell deviceType;
   /**
-   * Filled by create from SlotProtectionManager.getChildProtections; operate casts its value to
+   * Filled by build from SlotProtectionManager.getChildProtections; findRefusal casts its value to
    * MessageLevel.
    */
   private final ValueCell level;
@@ -47,6 +81,19 @@
 
   public static ValueCell create(Scope m,
                                  ValueCell deviceType) {
+    return build(m, deviceType, false);
+  }
+
+  /**
+   * Creates a cell that holds the Refusal behind the answer of the cell from create.
+   */
+  public static ValueCell createRefusal(Scope m,
+                                        ValueCell deviceType) {
+    return build(m, deviceType, true);
+  }
+
+  private static ValueCell build(Scope m, ValueCell deviceType,
+                                 boolean explain) {
     final PublishedEncodedScalar isSlot =
         new PublishedEncodedScalar(deviceType, new ResultWrapper());
     final ValueCell isProtectionChild =
@@ -67,44 +114,56 @@
     // The outer test runs first, so an ncmType device takes the default value even when isSlot
     // also holds.
     return ConditionalValue.conditional(isProtectionChild,
-                                        defaultValue,
+                      explain
+                          ? new PublisherWrapper(new RefusalOperation(operation, Refusal.PERMISSION_DEFAULT))
+                          : defaultValue,
                       ConditionalValue.conditional(isSlot,
-                                                   ConstantBinding.TRUE,
-                                                   new PublisherWrapper(operation)));
+                          explain
+                              ? new PublisherWrapper(new RefusalOperation(operation, Refusal.NONE))
+                              : ConstantBinding.TRUE,
+                          new PublisherWrapper(explain ? new RefusalOperation(operation, null) : operation)));
   }
 
   public final void inverse(Object o) {
   }
 
   public final Object operate() {
+    return DisplayFlags.box(findRefusal() == Refusal.NONE);
+  }
+
+  /**
+   * Applies the rule chain to the current cell values.
+   */
+  private Refusal findRefusal() {
     final wmt.common.framework.DeviceType deviceType =
         (wmt.common.framework.DeviceType) this.deviceType.getValue();
     final wmt.common.framework.MessageLevel level =
         (wmt.common.framework.MessageLevel) this.level.getValue();
 
-    boolean allowed;
+    Refusal refusal;
     // The final else below pairs with this protected-type test, not with the inner chain, so a
     // protected type is refused before its level is looked at.
     if (! wmt.common.framework.ComponentPermissions.isProtectedType(deviceType))
       if (deviceType == DeviceType.dacGe3Type && ! level.isNotNone()) {
-        allowed = true;
+        refusal = Refusal.NONE;
       } else if ((deviceType.isRac() || deviceType == DeviceType.tdmTypeT) &&
         ! level.isNotNone()) {
         // RAC and tdmTypeT devices with no level are allowed only while the model status is within
         // the transition limit for this context.
-        allowed = wmt.common.framework.TransitionRules.isWithinLimit(((StateInfo) this.state.getValue()).getStatus(), this.contextId);
+        refusal = wmt.common.framework.TransitionRules.isWithinLimit(((StateInfo) this.state.getValue()).getStatus(), this.contextId)
+            ? Refusal.NONE : Refusal.OUTSIDE_LIMIT;
       } else if (deviceType.isLegacy() || level.isStrong()) {
         // Reached for legacy types at any level and for other types with a strong level; a RAC
         // whose level is not none skips the limit check and is allowed here only if that level is
         // strong.
-        allowed = true;
+        refusal = Refusal.NONE;
       } else {
-        allowed = false;
+        refusal = Refusal.LEVEL_NOT_STRONG;
       }
     else
-      allowed = false;
+      refusal = Refusal.PROTECTED_TYPE;
 
-    return DisplayFlags.box(allowed);
+    return refusal;
   }
 
   public final Stateful[] getOperands() {
